The account section always draws a user-ID row. It shows the value followed by " /join" and has a copy action. Some screens that reuse this section have no use for that join line. Today there is no way to leave it out, so callers must accept a row that means nothing there. Add an opt-out for that row. Existing callers must keep seeing it exactly as today.

For kind 0, `l` draws a fixed sequence: the heading, the display-name row, the user-ID row, and the sign-out label. The user-ID row takes `secondaryArg` and appends " /join" to it. It then remembers a mode-3 `ShowMessageAction` keyed on the context and that value, and calls `AppUtils.ClickableInfoRow`. Nothing on the instance can turn this row off. The five-argument constructor always builds kind 0 with all rows present. A screen that only wants the name row and the sign-out label cannot get that today. ConversationDetailsContent, for instance, already reuses this section with a group name in the user-ID slot.

I want the choice made when the section is constructed, not inferred from the data. One option is to skip the row when the user ID is empty. That would quietly change what current callers see whenever they pass an empty string, and it ties a layout decision to a value. An explicit boolean avoids both problems. I will keep it in a new final field, next to `kind`, so it is as immutable as the other slots. The existing five-argument constructor will delegate to a new six-argument one with `true`. The kind-1 constructor will set it to `true`, because only kind 0 reads it. The caller line `new AccountSettingsContent(linkText, context, groupName, messageState, dialogState)` then compiles and behaves exactly as before.

The drawing code needs care because it runs inside a composer. The user-ID row already opens its own remembered-value group with `composer.S(1134597831)` and closes it with `composer.q(false)`. If I simply skip that work behind an `if`, the slot layout differs between the two states. Kind 1 solves the same problem around its repository-null branch by giving each side its own `S(...)`/`q(false)` pair. I will follow that pattern: one keyed group around the drawn row, and an empty keyed group with a different key when the row is hidden. The remembered action inside stays keyed on context and user ID as before. Both rows are still gated by the busy flag read from `fifthArg`.

Take `secondaryArg` = "abc". With the flag left at its default, the section shows "abc /join" as the second row, and clicking it runs `ShowMessageAction(context, "abc", messageState, 3)`, the same as now. With the flag `false`, the display-name row is followed directly by the sign-out label. No " /join" text is built and no mode-3 action is remembered. The display-name row, the sign-out label's padding of 8 and its theme color are unchanged in both cases.

The class header comment says kind 0 always shows two clickable rows, so it needs a note that the user-ID row is optional. A test should check three things. The five-argument constructor still yields a drawn user-ID row. The six-argument constructor with `false` yields only the name row and sign-out label. Kind-1 and default instances report the flag as `true`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three account-related sections, chosen by kind. Kind 0 shows an account heading and
  * two clickable rows, one for the display name and one for the user ID, each running a
- * ShowMessageAction, followed by a sign-out label. Kind 1 finds the conversation repository and
+ * ShowMessageAction, followed by a sign-out label. A caller may leave out the user-ID row when
+ * constructing kind 0. Kind 1 finds the conversation repository and
  * builds BlogApiClients from the session's blog URLs. It then passes them to
  * AppUtils.SignedInScreen together with SessionViewModel method references and two
  * SettingsChangeHandler callbacks. Any other kind shows the sign-in screen while no session is
@@ -61,6 +62,10 @@
      * Selects the branch in l: 0, 1, or any other value for the sign-in or labelled flow.
      */
     public final int kind;
+    /**
+     * Whether kind 0 draws the user-ID row. Always true for the other kinds.
+     */
+    public final boolean showUserIdRow;
 
     /**
      * Used for kind 1 and the default kind. The caller's kind decides how l casts the fields, so
@@ -73,6 +78,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = scope;
         this.fifthArg = fifthArg;
+        this.showUserIdRow = true;
     }
 
     /**
@@ -80,7 +86,16 @@
      * which is not their argument order.
      */
     public AccountSettingsContent(String displayName, Context context, String userId, H.e0_2 messageState, H.e0_2 busyState) {
+        this(displayName, context, userId, messageState, busyState, true);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When showUserIdRow is false the user-ID row is
+     * not drawn and the sign-out label follows the display-name row directly.
+     */
+    public AccountSettingsContent(String displayName, Context context, String userId, H.e0_2 messageState, H.e0_2 busyState, boolean showUserIdRow) {
         this.kind = 0;
+        this.showUserIdRow = showUserIdRow;
         this.primaryArg = displayName;
         this.thirdArg = context;
         this.secondaryArg = userId;
@@ -130,25 +145,34 @@
                     // through getValue.
                     boolean notBusy = !AppUtils.readFlag(busyState);
                     AppUtils.ClickableInfoRow(settingsDisplayName, (String) this.primaryArg, actionCallback, notBusy, composer, 0);
-                    String settingsUserId = r.p_2.d(R.string.settings_user_id, composer);
-                    // The row text is this value with " /join" appended, so a user ID of abc is
-                    // shown as "abc /join". The action built below is given the plain value.
-                    String userId = (String) this.secondaryArg;
-                    // The row displays the user ID with " /join" appended, the same text that its
-                    // click action copies.
-                    String joinCommand = userId + " /join";
-                    composer.S(1134597831);
-                    boolean userIdActionChanged = composer.i(context) | composer.g(userId);
-                    Object rememberedUserIdAction = composer.I();
-                    // Keyed on the context and the user ID in the same way as the display-name
-                    // action above.
-                    if (userIdActionChanged || rememberedUserIdAction == emptyMarker) {
-                        rememberedUserIdAction = new ShowMessageAction(context, userId, messageState, 3);
-                        composer.c0(rememberedUserIdAction);
-                    }
-                    j2.a_2 userIdCallback = (j2.a_2) rememberedUserIdAction;
-                    composer.q(false);
-                    AppUtils.ClickableInfoRow(settingsUserId, joinCommand, userIdCallback, !(Boolean) busyState.getValue(), composer, 0);
+                    // The user-ID row sits in its own group so that hiding it keeps the
+                    // composer's groups balanced, as kind 1 does around its two branches.
+                    if (this.showUserIdRow) {
+                        composer.S(1134593512);
+                        String settingsUserId = r.p_2.d(R.string.settings_user_id, composer);
+                        // The row text is this value with " /join" appended, so a user ID of abc is
+                        // shown as "abc /join". The action built below is given the plain value.
+                        String userId = (String) this.secondaryArg;
+                        // The row displays the user ID with " /join" appended, the same text that its
+                        // click action copies.
+                        String joinCommand = userId + " /join";
+                        composer.S(1134597831);
+                        boolean userIdActionChanged = composer.i(context) | composer.g(userId);
+                        Object rememberedUserIdAction = composer.I();
+                        // Keyed on the context and the user ID in the same way as the display-name
+                        // action above.
+                        if (userIdActionChanged || rememberedUserIdAction == emptyMarker) {
+                            rememberedUserIdAction = new ShowMessageAction(context, userId, messageState, 3);
+                            composer.c0(rememberedUserIdAction);
+                        }
+                        j2.a_2 userIdCallback = (j2.a_2) rememberedUserIdAction;
+                        composer.q(false);
+                        AppUtils.ClickableInfoRow(settingsUserId, joinCommand, userIdCallback, !(Boolean) busyState.getValue(), composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.S(1134609044);
+                        composer.q(false);
+                    }
                     String settingsSignOut = r.p_2.d(R.string.settings_sign_out, composer);
                     A0.K_2 textStyle = ((E.k2_2) composer.l(typography)).l;
                     long color = ((E.P_2) composer.l(E.S_2.a)).s;
